Barrier figures arrive in lists, but the model offers no way to rank them by how close each one is to its barrier. Every screen that wants the most critical barrier on top has to work out the comparison itself, including negative differences and missing values. Provide one ready-made ordering, nearest barrier first, with incomplete figures at the end, leaving the figures themselves unchanged.

The class declares only Parcelable and Serializable, so it has no ordering of its own, and a plain Collections.sort on a list of figures does not even compile. Figures do travel in groups: DerivativesBarrierFigureList takes and returns a List<DerivativesBarrierFigure>. Anyone who wants the tightest barrier first must therefore write a comparison by hand. That is easy to get wrong, because differenceBarrierPct is a boxed Double that can be null, and its sign probably only says on which side of the barrier the price lies.

I put the ordering next to the fields as a public Comparator constant, NEAREST_BARRIER_FIRST. Implementing Comparable is the obvious alternative, but it would declare one natural order for the type, and closeness is only one reasonable way to sort these figures. A constant leaves the choice with the caller. I write it as an anonymous class with a small private helper instead of chaining the static Comparator factories, since those need a newer Android API level and I would have to check the minimum the app supports. The only other thing needed is the java.util.Comparator import.

The percentage decides first, because it is comparable between instruments at different price levels, and the absolute difference only breaks ties. Both are compared by magnitude. Take one figure with a percentage of -8.0 and another with 1.5. Today there is nothing to call, and a naive comparison of the raw values would put -8.0 on top. With the new constant the magnitudes 8.0 and 1.5 are compared, so the 1.5 figure comes first. If both percentages are null and the differences are 3.0 and -0.5, the percentages tie and the -0.5 figure leads.

A null value goes after any present one, so a figure without a percentage never displaces one that has it, however small its absolute difference is. Two nulls count as equal at that step. NaN needs no branch of its own: Double.compare places it above every other number, so it lands behind real distances but still ahead of null. The comparator does not accept null elements in the list, which I consider a caller error. It also returns 0 for figures that differ only in sign or in typeBarrier, so it is inconsistent with equality and would drop entries in a TreeSet; the comment has to say so.

The constant is static, so neither Gson by default nor Java serialization treats it as part of a figure's data, and no instance field is added. A test should pin down the -8.0 against 1.5 case, the tie broken by the difference, a missing percentage sorting last in both argument orders, and two figures with no values at all comparing as 0.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DerivativesBarrierFigure implements Parcelable, Serializable  {
@@ -27,6 +28,33 @@
     @SerializedName(SERIALIZED_NAME_TYPE_BARRIER)
     private String typeBarrier;
 
+    /**
+     * Orders figures by their distance to the barrier, nearest first. The percentage difference
+     * decides and the absolute difference breaks ties, both regardless of sign. Missing values
+     * sort last. Figures that differ only in sign or typeBarrier compare as 0, so this order is
+     * not consistent with equals and does not suit sorted sets.
+     */
+    public static final Comparator<DerivativesBarrierFigure> NEAREST_BARRIER_FIRST = new Comparator<DerivativesBarrierFigure>() {
+        @Override
+        public int compare(DerivativesBarrierFigure left, DerivativesBarrierFigure right) {
+            int byPct = compareMagnitude(left.differenceBarrierPct, right.differenceBarrierPct);
+            if (byPct != 0) {
+                return byPct;
+            }
+            return compareMagnitude(left.differenceBarrier, right.differenceBarrier);
+        }
+    };
+
+    private static int compareMagnitude(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(Math.abs(left), Math.abs(right));
+    }
+
     public DerivativesBarrierFigure() {
     }
 
